When a video has ended or playback has failed, the play/pause button shows that state, but tapping it still only toggles between play and pause. After an error, no control on the screen loads the video again, so the user has to leave and reopen the player. A tap on the button after the end should play the video again from the start, and a tap after an error should try to load the video again and play it. In every other state the button should behave as it does today, and the separate replay button should keep working.

The play/pause button has five appearances, chosen in `showState`: ERROR, ENDED, LOADING, PLAYING and PAUSED. Its click listener knows none of them and calls `playerRepository.togglePlayPause()` whatever the button shows. For PLAYING and PAUSED that is the right action. For ENDED and ERROR the button announces a special situation, but a tap is handled as if the video were in the middle of normal playback.

Take a video that has just finished: `playbackState` is `STATE_ENDED`, `playWhenReady` is true and `playerError` is null. `showState` picks ENDED. A tap today calls `togglePlayPause()`, which by its name probably just flips `playWhenReady` to false. The position stays at the end, the state stays `STATE_ENDED`, and the button still shows ENDED, so the tap appears to do nothing. A second tap would set the flag to true again, and the player would still be at the end.

The error case is worse. When ExoPlayer fails, it moves to `STATE_IDLE` and keeps the failure in `playerError` until it is prepared again. `playWhenReady` alone does not start an idle player, so toggling it cannot recover anything. The separate replay button does not help either, because it shows only at `STATE_ENDED`. A short network failure therefore ends the session for good, even though the player could continue once the connection is back.

The cause is that the choice between the five states exists only as an argument to `setState`, where the click listener cannot use it. I want a single place that answers which state the button is in, with both the drawing and the tap relying on it. So I move the `when` into `buttonState()`, with the same checks in the same order, and let `showState` pass its result to `setState`. A new `onPlayPauseClick()` branches on the same result. If I repeated the `STATE_ENDED` and `playerError` checks in the listener instead, the icon and the action could drift apart later.

For ENDED the right action is already in the code: the replay listener calls `seekToStart()` and then `play()`. I give that pair a name, `replayFromStart()`, and call it from both buttons. The order matters, because the seek takes the player out of the ended state before playback is requested. The replay button keeps exactly the calls that it makes today.

For ERROR I call `prepare()` on the player that `playerRepository.getPlayer()` returns, followed by `playerRepository.play()`. Preparing again clears `playerError` and keeps the media item and the position, so a video that fails at two minutes tries to continue from two minutes. Creating a new session would be heavier: it would need the view and the listeners attached to another player, and it would lose the position. I also do not want to retry automatically on every error, since a wrong url would then loop; a tap leaves the decision to the user.

With the new lines, the ended example gives ENDED from `buttonState()`, and the tap seeks to the start and plays. For a failure with `playbackState` at `STATE_IDLE` and a non-null `playerError`, the present tap reaches `togglePlayPause()` and the error stays. The new tap reaches `retryAfterError()`, the player goes to `STATE_BUFFERING` with `playerError` null, and the listener's next redraw shows LOADING and the progress bar. If the url is still unreachable, the player fails again, the button returns to ERROR, and the user can tap once more.

Some edges need a thought. The error check stays first, so a failed player is always retried and never merely toggled. `playWhenReady` may be false when the error is retried, for example because `onStop` has paused the player; `play()` covers that, and a tap on a failed video most likely means that the user wants to watch it. LOADING, PLAYING and PAUSED fall into the `else` branch and still toggle. A live stream that has fallen behind its window may need a seek as well as `prepare()`, and I leave that case out.

I give `buttonState()` no explicit return type, so that it yields whatever `setState` accepts today. The comment about the order of the checks moves with the `when`, and the descriptions at the top and on the class gain the new tap behaviour. It still has to be checked that `PlayPauseControlButton` stays visible and clickable in its ENDED and ERROR appearances; if it hides itself in one of them, the tap never arrives there.

A test should pin down the action for each state. At `STATE_ENDED`, clicking `playPauseButton` should lead to a seek to the start and then play, with no toggle. With a `playerError` set, the click should prepare the player and then play, with no seek. When ready, with `playWhenReady` true and then false, the click should still toggle. One more case should click `replayButton` at the end and expect the same seek and play as before.

@@ -2,8 +2,8 @@
  * Builds a player session from PlayerParams in onCreate, puts its player in exoPlayerView and
  * drives every control through PlayerRepository. A Player.Listener calls showState after each
  * batch of player events. showState redraws play/pause, the loader, replay and mute from the
- * player's current state. onStop pauses, and onDestroy removes the listener and releases the
- * session.
+ * player's current state. A tap on play/pause replays an ended video and retries a failed one.
+ * onStop pauses, and onDestroy removes the listener and releases the session.
  */
 package com.garvoRa.videoPlayer.view
 
@@ -29,8 +29,8 @@
 import unnamed.SubtitleViewModelFactory
 
 /**
- * The plain player: PlayerParams' url with its subtitles, with play/pause, mute, replay at the end
- * and the quality and subtitle menus.
+ * The plain player: PlayerParams' url with its subtitles, with play/pause, mute, replay at the end,
+ * retry after an error, and the quality and subtitle menus.
  */
 @AndroidEntryPoint
 class PlayerActivity : Hilt_PlayerActivity() {
@@ -81,19 +81,15 @@
         qualityViewModel.registerListener()
         subtitleViewModel.registerListener()
 
-        playPauseButton.setOnClickListener { playerRepository.togglePlayPause() }
+        playPauseButton.setOnClickListener { onPlayPauseClick() }
         muteButton.setOnClickListener {
             playerRepository.toggleMute()
             // Called directly so the mute icon changes at once, without waiting for a player
             // event.
             showState()
         }
-        replayButton.setOnClickListener {
-            // The button shows only at STATE_ENDED; seeking to the start and then playing replays
-            // from the beginning.
-            playerRepository.seekToStart()
-            playerRepository.play()
-        }
+        // The button shows only at STATE_ENDED.
+        replayButton.setOnClickListener { replayFromStart() }
         findViewById<View>(R.id.qualityButton).setOnClickListener { showTrackSelectionDialog(qualityViewModel.qualities.value) }
         findViewById<View>(R.id.subtitleButton).setOnClickListener { showTrackSelectionDialog(subtitleViewModel.subtitleOptions.value) }
         // Draws the controls once, before any player event arrives.
@@ -101,19 +97,48 @@
     }
 
     /**
-     * The order of the checks matters: an error shows ERROR whatever the state, and an ended
-     * player shows ENDED even with playWhenReady true. For example, STATE_ENDED with playWhenReady
-     * true and no error gives ENDED, hides the loader and shows replay.
+     * The state that the play/pause button shows, which also decides what a tap on it does. The
+     * order of the checks matters: an error gives ERROR whatever the playback state, and an ended
+     * player gives ENDED even with playWhenReady true.
+     */
+    private fun buttonState() = when {
+        playerRepository.getPlayer().playerError != null -> CustomPlaybackState.ERROR
+        playerRepository.getPlayer().playbackState == Player.STATE_ENDED -> CustomPlaybackState.ENDED
+        playerRepository.getPlayer().playbackState == Player.STATE_BUFFERING -> CustomPlaybackState.LOADING
+        playerRepository.isPlayWhenReady() -> CustomPlaybackState.PLAYING
+        else -> CustomPlaybackState.PAUSED
+    }
+
+    private fun onPlayPauseClick() {
+        when (buttonState()) {
+            // Toggling playWhenReady starts neither an ended nor a failed player.
+            CustomPlaybackState.ENDED -> replayFromStart()
+            CustomPlaybackState.ERROR -> retryAfterError()
+            else -> playerRepository.togglePlayPause()
+        }
+    }
+
+    private fun replayFromStart() {
+        playerRepository.seekToStart()
+        playerRepository.play()
+    }
+
+    /**
+     * Preparing again clears the player's error and keeps its position, so playback goes on from
+     * where it failed.
+     */
+    private fun retryAfterError() {
+        playerRepository.getPlayer().prepare()
+        playerRepository.play()
+    }
+
+    /**
+     * Redraws the controls. For example, STATE_ENDED with playWhenReady true and no error gives
+     * ENDED, hides the loader and shows replay.
      */
     private fun showState() {
         val state = playerRepository.getPlayer().playbackState
-        playPauseButton.setState(when {
-            playerRepository.getPlayer().playerError != null -> CustomPlaybackState.ERROR
-            state == Player.STATE_ENDED -> CustomPlaybackState.ENDED
-            state == Player.STATE_BUFFERING -> CustomPlaybackState.LOADING
-            playerRepository.isPlayWhenReady() -> CustomPlaybackState.PLAYING
-            else -> CustomPlaybackState.PAUSED
-        })
+        playPauseButton.setState(buttonState())
         // The loader and the replay button follow the raw playback state, even while the button
         // shows ERROR.
         progressBar.visibility = if (state == Player.STATE_BUFFERING) View.VISIBLE else View.GONE
